An arena rank reward row carries a type and an inclusive rank range, but its self-check only looks at the rewards. A row whose begin_rank is above its end_rank can never match a rank, yet it passes silently. Two rows of one type that claim the same rank also go unnoticed.

Have the row check report a reversed range, alone or together with bad rewards; text for bad rewards alone stays as it is. Other code should also be able to ask a row whether a rank falls in it, whether it shares ranks with another row, and which later rows of a given set it collides with.

The row describes itself as a type, an inclusive begin_rank to end_rank range and a reward text, yet check asks only one question, whether DataCheckUtil.checkResources is true for the parsed rewards. If it is not, the buffer stays null and the method returns null. The two numbers that decide who gets the rewards are never looked at, although a typing slip in either of them is as easy to make as a slip in the reward text.

The first slip I care about is a reversed range. Take a row with id 3, type 1, begin_rank 10, end_rank 1 and well-formed rewards. Today check returns null for it, so it looks healthy. Both bounds are inclusive, so a matching rank would have to be at least 10 and at most 1, and no such rank exists. The row is dead data. PlayerArenaHelper returns early on a null config, so affected players would probably just receive nothing, with no message pointing at the table.

With the range tested first, the same row gives "t_s_arena_rank_reward >>> id[3] >>> [begin_rank : 10, end_rank : 1]". That assumes DataCheckUtil.append puts the text alone into a fresh buffer when it is handed null, which is how the rewards branch already relies on it. The form follows the existing "[rewards : ...]" text, with the column names as labels, so whoever maintains the table can find the cells directly.

The second slip needs two rows. Suppose id 4 covers 1 to 10 and id 5 covers 10 to 20, both of type 1. Each is fine alone, so check is right to return null for both, but rank 10 belongs to both. Which one a player at rank 10 receives then probably depends on the order in which a lookup meets the rows. No check on a single row can find this, because the fault lies in the pair.

So the row needs a small vocabulary for its range: hasValidRankRange, containsRank and overlapsRankRange. I put them on the row because the inclusive meaning of the bounds belongs here. If every lookup or check writes its own comparison, one of them sooner or later uses a strict bound at one end and the meaning drifts. The begin and end field comments now say that the bounds are included, so the rule also stands where the columns are declared.

For overlap I take the higher of the two begin ranks and ask both rows whether they contain it. If two inclusive ranges share anything, the lowest shared rank is exactly that value. For ids 4 and 5 it is 10, and both say yes. If id 5 started at 11, the value would be 11, id 4 would say no, and the rows would be neighbours without a collision. A different type ends the question before either row is asked whether it contains that rank.

This form also deals with reversed rows without a special case. For the row running from 10 to 1, the higher begin is at least 10 whatever the other row holds, and 10 is already above its end of 1, so containsRank is false and no overlap is claimed. That is what I want: a reversed row is reported once, by check, for its real fault, and does not also raise collisions with rows that are correct.

On top of that, checkOverlaps takes a collection of rows and returns either null or one line for this row. It only considers rows with a greater id. That skips the row itself when the whole table is passed in, and it means that calling it on every row reports each pair once instead of from both sides. For the example, id 4 answers "t_s_arena_rank_reward >>> id[4] >>> overlaps id[5] [begin_rank : 10, end_rank : 20]", and id 5 answers null.

I considered giving check itself the table, but it takes no argument, and whatever runs it at load probably expects exactly that shape. A static list of all rows inside the config class would avoid the argument, but it would tie a plain row object to load order and to reloads. A separate method with an explicit collection is honest about what it needs. ArenaRankRewardConfigProvider already loops over dataMap.values(), so it is the natural place to call this from. Until it does, overlaps are available on request but not reported at load.

The prefix with the table name and id is built at the end of check today. Both reports need it, so it moves into prefixRow, which returns null for a null buffer and otherwise inserts the same text in front. A row with bad rewards and a good range therefore still gives the same line as before, which matters if anyone searches logs or compares output for it. If both the range and the rewards are bad, the range comes first, in column order, and both stand behind a single prefix.

How several findings are joined is up to DataCheckUtil.append. It takes the buffer and returns one, so it is clearly meant to be chained, but whether it puts a separator between entries still has to be checked. Nothing here depends on it for correctness; at worst two bracketed texts stand directly next to each other. I would rather accept the utility's habit than add a separator here and end up with two.

I deliberately limit the new failure to begin above end. Rejecting a begin_rank below 1 is tempting, but whether ranks count from 0 or from 1 is not settled by this class, and a false alarm on good data is worse than a missed oddity. A single-rank row such as 1 to 1 is valid, since the comparison allows equality. A null end_rank is caught in the usual case: the row mapper reads it with getInt, which gives 0, and any positive begin is above that.

One consequence needs attention before this goes live. A table that uses 0 or a negative end_rank to mean "everyone below" would now be reported. The documented meaning is an inclusive range, so I treat such a row as wrong, but the real table still has to be checked for it, as does whether a non-null result from check stops the server or is only printed. I name the validity method with "has" and not "is", so that nothing reading bean properties takes it for another column.

A test should pin down the boundaries. For a 1 to 10 row, containsRank is true for 1 and 10 and false for 0 and 11. check reports 10 to 1, passes 1 to 1, and leaves the line for bad rewards alone unchanged. overlapsRankRange is true for 1 to 10 against 10 to 20 in either direction, and false against 11 to 20, against the same range under another type, and against a reversed row. checkOverlaps over the full table must ignore the row itself and name a colliding pair only from the lower id.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of t_s_arena_rank_reward: a type, an inclusive begin_rank to end_rank range, and
  * the reward text. init parses rewards into a Resource array. The provider may later rewrite
- * rewards, attach head-frame configs and call init again, and check reports a bad parse keyed by
- * table name and id.
+ * rewards, attach head-frame configs and call init again. check reports a reversed rank range or
+ * a bad parse keyed by table name and id, and checkOverlaps reports rows of the same type that
+ * claim the same rank.
  */
 package com.weldavan.game.db.data.arena;
 
@@ -14,6 +15,7 @@
 import com.weldavan.util.DataCheckUtil;
 import com.weldavan.util.ItemUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,15 +31,15 @@
 	@DBColumn("id")
 	private int id;
 	
-	/** 类型. */
+	/** 类型, 同一类型的排名区间不应重叠. */
 	@DBColumn("type")
 	private byte type;
 	
-	/** 排名开始. */
+	/** 排名开始(包含). */
 	@DBColumn("begin_rank")
 	private int beginRank;
 	
-	/** 排名结束. */
+	/** 排名结束(包含). */
 	@DBColumn("end_rank")
 	private int endRank;
 
@@ -83,6 +85,35 @@
 		this.endRank = endRank;
 	}
 
+	/**
+	 * Returns true if begin_rank is not above end_rank. A row with a reversed range can never
+	 * match a rank.
+	 */
+	public boolean hasValidRankRange() {
+		return beginRank <= endRank;
+	}
+
+	/**
+	 * Returns true if the rank lies between begin_rank and end_rank, both included.
+	 */
+	public boolean containsRank(int rank) {
+		return beginRank <= rank && rank <= endRank;
+	}
+
+	/**
+	 * Returns true if both rows have the same type and share at least one rank. The lowest rank
+	 * they can share is the higher begin_rank. A reversed range shares no rank with any row.
+	 */
+	public boolean overlapsRankRange(ArenaRankRewardConfig other) {
+		int firstShared = Math.max(beginRank, other.beginRank);
+		return type == other.type && containsRank(firstShared) && other.containsRank(firstShared);
+	}
+
+	private String describeRankRange() {
+		return new StringBuilder("[begin_rank : ").append(beginRank)
+				.append(", end_rank : ").append(endRank).append("]").toString();
+	}
+
 	public String getRewards() {
 		return rewards;
 	}
@@ -112,22 +143,50 @@
 	}
 
 	/**
-	 * Returns null unless DataCheckUtil.checkResources is true for the parsed array. In that case
-	 * it returns one line with the table name, the id and the raw rewards text.
+	 * Returns null unless the rank range is reversed or DataCheckUtil.checkResources is true for
+	 * the parsed array. In that case it returns the table name and the id, followed by the range,
+	 * the raw rewards text or both, depending on what is wrong.
 	 */
 	public String check() {
 		StringBuffer buffer = null;
+		
+		if (!hasValidRankRange()) {
+			buffer = DataCheckUtil.append(buffer, describeRankRange());
+		}
 		
 		if (DataCheckUtil.checkResources(resources)) {
 			buffer = DataCheckUtil.append(buffer, 
 					new StringBuilder("[rewards : ").append(rewards).append("]").toString());
 		}
 		
-		if (buffer != null) {
-			buffer.insert(0, new StringBuilder(getClass().getAnnotation(DBTable.class).value())
-					.append(" >>> id[").append(id).append("] >>> ").toString());
-			return buffer.toString();
+		return prefixRow(buffer);
+	}
+
+	/**
+	 * Returns null if none of the given rows with a greater id overlaps this one. Otherwise it
+	 * returns the table name and this id, followed by the id and range of each such row. Calling
+	 * it on every row of the table reports each overlapping pair once.
+	 */
+	public String checkOverlaps(Collection<ArenaRankRewardConfig> rows) {
+		StringBuffer buffer = null;
+		
+		for (ArenaRankRewardConfig other : rows) {
+			if (other.id > id && overlapsRankRange(other)) {
+				buffer = DataCheckUtil.append(buffer, 
+						new StringBuilder("overlaps id[").append(other.id).append("] ")
+						.append(other.describeRankRange()).toString());
+			}
 		}
-		return null;
+		return prefixRow(buffer);
+	}
+
+	/** Puts the table name and id before the findings, or returns null if there are none. */
+	private String prefixRow(StringBuffer buffer) {
+		if (buffer == null) {
+			return null;
+		}
+		buffer.insert(0, new StringBuilder(getClass().getAnnotation(DBTable.class).value())
+				.append(" >>> id[").append(id).append("] >>> ").toString());
+		return buffer.toString();
 	}
 }
